The community table holds a minimum, average and maximum time for each challenge, but the only thing it offers is the raw entry. Any screen that wants to tell a player whether their time beats the community best, is faster or slower than average, or falls past the slowest recorded time has to repeat those comparisons itself. It also has to decide on its own which way the boundaries go. I want the table to classify a time for a challenge directly. The boundary rules should be defined once, and unknown challenges should behave the same way lookups do today.

Today each challenge code maps to an `Entry` with three public floats, `minTime`, `avgTime` and `maxTime`. `getCommunityTimes` simply returns `COMMUNITY_TIMES.get(challengeCode)`, or null for an unknown code. The ranking screen fetches the entry and works out an approximate percentile from it. A plainer question has no home here: which of the four regions the three numbers mark off does a time fall in? Every caller that wants a label such as "new community best" or "slower than average" has to compare the fields by hand. The class exists to hold these figures, so the meaning of the bands belongs here.

I want a small public enum of standings ordered from fastest to slowest. The values are BEST, FASTER_THAN_AVERAGE, SLOWER_THAN_AVERAGE and SLOWEST. `Entry` gets a `standingOf(float time)` method, and the outer class gets a static `getStanding(int challengeCode, float time)` next to `getCommunityTimes`. Callers pass whole-number times to the percentile calculation, and an int widens to float without a cast, so the new method takes those values as they are.

Lower times are better in this table, since the minimum is the best result. The checks therefore run upward: at or below `minTime` is BEST, at or below `avgTime` is FASTER_THAN_AVERAGE, at or below `maxTime` is SLOWER_THAN_AVERAGE, and anything else is SLOWEST. Each bound belongs to the faster band. A player who exactly ties the community minimum has matched the best time, so crediting them with BEST reads naturally. I state this in the javadoc because it is the only real decision in the method.

I put the classification on `Entry` and not only on the static helper. Code that already holds an entry can then classify without a second lookup. The method also reads whatever the fields hold when it is called. The map is public and mutable, and its comment invites other code to add or replace entries, so a replaced entry's values are the ones that count. The static helper just delegates to `getCommunityTimes` and returns null when that does. An unknown code keeps the same meaning it already has, and nothing is invented for it.

I considered deriving the bands from the fact noted in the static block, that every max is exactly twice its average. I would rather not rely on that. The rule lives in a comment, not in the data type, and an entry added later through the public map need not follow it. Comparing against the stored `maxTime` is correct either way.

Edge cases: a negative or zero time lands in BEST, because it is at or below any of these minimums. NaN fails every `<=` comparison and falls through to SLOWEST. That is harmless, but a test should pin it down so that nobody is surprised later. If an entry were built with its arguments out of order, the bands would come out odd. The constructor comment already warns about the min, avg, max order, and I leave that alone. Nothing existing changes: the map, its values, `Entry`'s constructor and fields, and `getCommunityTimes` all stay as they are.

Take ADD_EASY, stored as min 22, avg 106.37, max 212.74. Today a time of 90 yields only that entry, and the caller must notice 90 lies between 22 and 106.37. With the new code, `getStanding(ADD_EASY, 90)` returns FASTER_THAN_AVERAGE, a time of 22 returns BEST, and 250 returns SLOWEST. For DIV_HARD, stored as 18, 94.82, 189.64, a time of 100 returns SLOWER_THAN_AVERAGE. An unregistered code returns null, just as `getCommunityTimes` does now.

Tests should cover each band for one entry and each exact boundary value (min, avg and max, each landing in the faster band). They should also cover NaN, a null result for an unregistered code, and an entry replaced in `COMMUNITY_TIMES`, checking that the classification follows the new values.

@@ -11,6 +11,21 @@
 
 public class CommunityTimes {
 
+    /**
+     * Where a time stands against a challenge's community figures. Lower times are better, so
+     * the values run from the fastest band to the slowest.
+     */
+    public enum Standing {
+        /** At or below the community minimum. */
+        BEST,
+        /** Above the minimum, at or below the average. */
+        FASTER_THAN_AVERAGE,
+        /** Above the average, at or below the maximum. */
+        SLOWER_THAN_AVERAGE,
+        /** Above the community maximum. */
+        SLOWEST
+    }
+
     public static class Entry {
         /**
          * Constructor arguments run min, avg, max, which is not the field declaration order, so
@@ -23,6 +38,24 @@
         }
 
         public float minTime, maxTime, avgTime;
+
+        /**
+         * Classifies a time against this entry's current min, avg and max. Each bound belongs to
+         * the faster band, so a time equal to the average counts as FASTER_THAN_AVERAGE. NaN fails
+         * every comparison and ends up as SLOWEST.
+         */
+        public Standing standingOf(float time) {
+            if (time <= minTime) {
+                return Standing.BEST;
+            }
+            if (time <= avgTime) {
+                return Standing.FASTER_THAN_AVERAGE;
+            }
+            if (time <= maxTime) {
+                return Standing.SLOWER_THAN_AVERAGE;
+            }
+            return Standing.SLOWEST;
+        }
     }
 
     /**
@@ -66,4 +99,13 @@
     public static Entry getCommunityTimes(int challengeCode) {
         return COMMUNITY_TIMES.get(challengeCode);
     }
+
+    /**
+     * Classifies a time for the given challenge code, or returns null when the code has no entry,
+     * the same way getCommunityTimes does.
+     */
+    public static Standing getStanding(int challengeCode, float time) {
+        Entry entry = getCommunityTimes(challengeCode);
+        return entry == null ? null : entry.standingOf(time);
+    }
 }
